When the target-achieved notification list cannot be loaded, the screen is a dead end. If the device is offline when the screen opens, nothing is shown at all: no progress and no empty-state message. If the server call fails, the no-data view appears, but the only way to try again is to leave the screen and come back. Tapping the no-data view should reload the list, and an offline start should show that view so there is something to tap. Repeated taps while a load is running must not start several loads.

Today `onCreateView` binds the three views and calls `callHomeScreenData` once. That method checks `ClsCommon.isNetworkAvailable`. When it is true, the method shows `progress_container` and starts a fresh `getNotificationList` with the guest or stored user ID. When it is false, nothing happens, as its own doc comment says: the progress view is not shown, and the list and the no-data view keep whatever visibility they were inflated with. Once a task finishes, `onPostExecute` hides progress. It then shows either the list or `rl_no_data_found`. Failures take the same path as an empty result. Nothing in the fragment ever calls `callHomeScreenData` again, so every failure is final for as long as the view lives.

Take two concrete cases. In the first, the screen opens offline. Today the user sees the layout in its inflated state and gets no feedback. In the second, the reply contains the error marker `[{'Error':'Error'}]`. Today `doInBackground` returns false, `onPostExecute` sets `rvNotification` to GONE and `rl_no_data_found` to VISIBLE, and that is the end. With the new lines, the offline start sets `rvNotification` to GONE and `rl_no_data_found` to VISIBLE. In both cases a tap on `rl_no_data_found` calls `callHomeScreenData` again. If the network is back, the method shows progress, hides the no-data view and starts a new task. A reply whose `Data` holds, say, one `TargetAchieved` entry then ends with the list visible and the no-data view gone.

I hang the retry on the existing no-data view rather than adding a refresh gesture or a button. The no-data view is already what every failure and empty result shows, so it is the natural place to act. It needs no new layout element and no new library. A pull-to-refresh wrapper would need a change to the inflated layout, and this fragment cannot make that change on its own. Putting the retry in `callHomeScreenData` itself keeps one code path for the first load and for later loads. The guest/user-ID choice and the argument shape that `getData` reads stay exactly as they are.

Retrying brings one new risk: fast repeated taps. Each tap would start another `AsyncTask`, and each finished task would build its own `NotificationAdapter` and replace the list. To prevent this, I keep a `runningTask` field holding the task in flight. `callHomeScreenData` returns early while it is set. The field is set just before `execute`. It is cleared at the very start of `onPostExecute`, before the `isAdded()` check, so a task that finishes after the user has left does not leave the guard stuck. `onCancelled` clears it too. Nothing in this class cancels the task today, but if anything ever does, the guard must not block all future loads.

When a load starts, I also hide `rl_no_data_found`. Otherwise the no-data view would sit on screen next to the progress view during a retry, and it would still look tappable. Whatever happens next, `onPostExecute` sets the final visibility of both views, so hiding it early loses nothing.

There is one edge case with the guard. The fragment's view may be destroyed and recreated while a load is still running, for example through the back stack. The new `onCreateView` then finds `runningTask` set and returns without starting a second load. The old task's `onPostExecute` reads the view fields when it runs, and by then they point at the newly bound views. So the result still lands on the current screen; only the progress view is not shown for that short overlap. I accept that rather than letting overlapping loads race.

Nothing outside this class should notice a difference. `MainActivity` still creates the fragment with its no-argument constructor. Its test only checks that the shown fragment is a `TargetAchievedNotificationFragment`. The public method names stay the same. The doc comment on `callHomeScreenData` becomes false and has to be rewritten to describe the offline display and the ignored call. The comment on the failure branch in `onPostExecute` stays true, since failures still share the no-data display.

A test should pin down four things. First, an offline start leaves `rl_no_data_found` visible and `rvNotification` gone. Second, a click on `rl_no_data_found` with the network available starts exactly one load and shows progress. Third, a second click before completion starts nothing. Fourth, after `onPostExecute` runs, including when the fragment is no longer added, a further click starts a new load.

@@ -41,6 +41,12 @@
     RelativeLayout progress_container;
     RelativeLayout rl_no_data_found;
 
+    /**
+     * The load currently in flight, or null when none is running; a retry tap is ignored while
+     * this is set so that one tap after another cannot start several overlapping loads.
+     */
+    getNotificationList runningTask;
+
     public TargetAchievedNotificationFragment() {
 
     }
@@ -55,6 +61,15 @@
         progress_container = rootView.findViewById(R.id.progress_container);
         rl_no_data_found = rootView.findViewById(R.id.rl_no_data_found);
 
+        // Tapping the no-data view retries the load, so a failed or offline attempt can be
+        // repeated without leaving the screen.
+        rl_no_data_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callHomeScreenData();
+            }
+        });
+
         // The load starts only after the view fields are bound, because callHomeScreenData and the
         // task's completion step both touch progress_container and the list views.
         callHomeScreenData();
@@ -86,21 +101,29 @@
     }
 
     /**
-     * With no connection nothing happens: the progress view is not shown and the list and no-data
-     * views keep their inflated state.
+     * With no connection the list is hidden and the no-data view is shown, so it can be tapped to
+     * try again. A call made while a load is still running does nothing.
      */
     public void callHomeScreenData() {
+        if (runningTask != null) {
+            return;
+        }
         if (ClsCommon.isNetworkAvailable(getActivity())) {
             progress_container.setVisibility(View.VISIBLE);
+            rl_no_data_found.setVisibility(View.GONE);
+            runningTask = new getNotificationList();
             // Guests are queried with UserID "0" instead of a stored ID; in both branches the
             // arguments are the method name followed by one name/value pair, the shape getData
             // reads.
             if ("Guest".equals(getUserType())) {
 
-                new getNotificationList().execute("funNotificationListByID", "UserID", "0");
+                runningTask.execute("funNotificationListByID", "UserID", "0");
             } else {
-                new getNotificationList().execute("funNotificationListByID", "UserID", getUserID());
-            }
+                runningTask.execute("funNotificationListByID", "UserID", getUserID());
+            }
+        } else {
+            rvNotification.setVisibility(View.GONE);
+            rl_no_data_found.setVisibility(View.VISIBLE);
         }
     }
 
@@ -274,6 +297,7 @@
          */
         @Override
         protected void onCancelled() {
+            runningTask = null;
         }
 
         /* (non-Javadoc)
@@ -281,6 +305,8 @@
          */
         @Override
         protected void onPostExecute(final Boolean success) {
+            // The load is over whether or not the screen is still shown, so a later retry may start.
+            runningTask = null;
             // The user may have left this screen while the list loaded.
             if (!isAdded()) {
                 return;
